The main menu screen fails without a trace. The compatibility-version check can end without showing the update prompt: the reply may not parse, the version value may be missing, or the prompt itself may fail to open. Nothing says which happened. The background alarm fetch has the same problem: a failed load leaves the alarm button unchanged and only prints a stack trace, with no word on timing or on why it failed. A denied location permission is also unrecorded. The screen should write clear, tagged log output for each of these outcomes, so support and developers can tell from logcat what it decided and why. Behaviour stays exactly as it is.

This screen makes two network calls on its own. checkLatestVersion runs on every resume. It sends a GET for the mobile compatibility version and compares the trimmed reply against webServiceComptiableVersion, which is "1.11". Any difference raises a non-cancelable update prompt. Separately, onCreate starts a ProgressThread that fetches current alarms, stores the reply in the shared serviceResponse field and posts one message. responseHandler then recolours btnAlarm and dismisses the spinner. Both paths fail quietly, and a person with only a device log to go on cannot tell what happened.

In the version check, the catch around the prompt is completely empty: `catch (Exception e){}`. If building or showing the AlertDialog throws, the user gets no prompt and there is no trace at all. The JSONException branch only calls e.printStackTrace(), which lands in the log untagged and says nothing about which request produced it. The listener also ignores errorMessage entirely, though APIRequestAsyncTask hands it over. A missing "mobilecompatibilityversion" key is never flagged either. optString returns an empty string, the trim leaves it empty, and the comparison against "1.11" then fails, so the user is asked to update. From the log, that looks exactly like a genuine new server version. When the connection is too slow, the only signal is a toast the user sees and nobody else can.

The alarm fetch has the same gap. In ProgressThread.run, a failed request ends in ex.printStackTrace() and serviceResponse is set to null. responseHandler then silently skips the button update for a null response and also for a response whose getResponseExceptionType() is not NONE. Those are two quite different failures, and neither is reported. The request runs synchronously on the worker, yet its duration is never recorded, so a slow server that keeps the non-cancelable spinner up for a long time cannot be told apart from a hang. Finally, a message can arrive after onDestroy has nulled proDialog, or while the dialog is no longer showing. Both cases are handled correctly, but silently.

I plan to add android.util.Log with one private TAG constant for the class. The natural alternative the file already suggests is to keep calling printStackTrace. That gives neither a tag nor a level, and it cannot carry the context that makes these lines useful, such as the exception type, the expected version or the alarm count. Toasts are not an option for diagnostics: they are user-facing and transient, and adding more would change what users see, which the task rules out.

The TAG field sits just above checkLatestVersion, the first method that uses it, so the declaration and its first users stay together. The value is the plain class name "DrawerActivity", which is easy to filter on.

In checkLatestVersion I log the request along with the expected version. When the reply arrives, I log whether a response object exists and what errorMessage says. I do this before the body is parsed, so the line is written before any exception the parsing might raise. If the trimmed version is empty, a warning says the value is missing. On a mismatch, an info line names both versions and says the prompt is being shown. On a match, a debug line confirms it. The empty catch becomes a Log.e carrying the exception, and the JSONException branch switches from printStackTrace to Log.e with a message. The existing comment saying the JSONException is "only logged" stays true. The comment above the connectivity test now mentions that a warning is logged alongside the toast, and the no-connection branch logs that warning just before the toast.

As an example, suppose the reply body is {"mobilecompatibilityversion":" 1.12 "}. Today the prompt appears and nothing explains it. With the new lines, the log shows the reply with hasResponse=true, then an info line saying server version '1.12' differs from expected '1.11'. If the body is {} instead, the prompt still appears exactly as before. The log, however, first warns that the value is missing, and the info line then shows an empty server version, so the cause is obvious.

In responseHandler, the success path logs the parsed alarm count. A count of 3 gives "Current alarm count: 3" and the red background, and a count of 0 gives the normal background, as today. I split the silent failure into two else branches. One covers a null response and the other a non-NONE exception type, and the second names that type. Neither branch touches the button, so the comment "A null or failed response leaves the alarm button's background as it was" stays accurate. A message whose operation type is not LOADCURRENTALARM gets a debug line with its ordinal. The dismissal block gains two debug branches, one for a dialog that exists but is no longer showing and one for a dialog that is already null. The logic of when proDialog is dismissed and nulled is unchanged.

In ProgressThread.run, I log the operation the worker is about to run. That line comes after a null operation has been normalised to NONE, and a separate warning records that normalisation, because a null operation means ShowProgressDialog was called incorrectly. Around request.execute, I take System.currentTimeMillis() before the call and log the elapsed milliseconds afterwards, together with the response's exception type, or "null" when no response came back. The catch logs with Log.e and still sets serviceResponse to null. The message is still sent on every path, so the spinner behaviour is unchanged.

For the permission flow, I add a warning in onRequestPermissionsResult when verifyPermissions returns false. It includes the number of results, because an empty array means the system prompt was cancelled rather than answered with a denial. The toast stays as it is.

Some edge cases need care. The extra logging must not add a crash path. The onTaskComplete line only tests serviceResponse for null and concatenates errorMessage, which may itself be null, and string concatenation handles that. The dereference of serviceResponse.getData() is left exactly as it was, so behaviour for a null response is whatever it is today. In the ProgressThread log line, the null check comes before getResponseExceptionType is called. In responseHandler, the second else branch is only reached when serviceResponse is non-null. I deliberately do not log the request parameters such as group id or user id, or the reply bodies. Those are account details, and the counts and types are enough to diagnose these failures.

Nothing a caller relies on changes. The closeMenu and getString uses from the drawer adapter and LoginActivity's start of this activity are untouched. No method signature, preference key, request parameter, stored value or user-visible text is altered, and no prompt or toast appears or disappears where it did not before.

A test should cover the handler with a NONE-type response carrying alarms and check that the red background is still applied. It should also cover a null response and check that the background is left alone and that no exception escapes. For the version check, a body with no version key should still raise the prompt, and a matching "1.11" should not. A unit test for verifyPermissions is unaffected, since that method does not change.

@@ -26,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,16 +175,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Tag for this screen's log output: the version check, the alarm load and the permission flow.
+     */
+    private static final String TAG = "DrawerActivity";
+
     private void checkLatestVersion() {
-        // When the connection is absent or too slow, no request is sent and a toast is shown
-        // instead.
+        // When the connection is absent or too slow, no request is sent; a warning is logged and
+        // a toast is shown instead.
         if(Connectivity.isConnectedFast(this))
         {
+            Log.d(TAG, "Requesting server compatibility version, expecting " + webServiceComptiableVersion);
             APIRequest request = new APIRequest(WSUtils.GET_MOBILE_COMPATIBILITY_VERSION);
             request.setRequestMethod(APIRequest.RequestMethod.GET);
             new APIRequestAsyncTask(this, WSUtils.GET_MOBILE_COMPATIBILITY_VERSION, new AsyncTaskCompleteListener<ServiceResponse>() {
                 @Override
                 public void onTaskComplete(ServiceResponse serviceResponse, String errorMessage) {
+                    // Records what came back before the body is parsed, so a failed check can be
+                    // told apart from a version that simply matches.
+                    Log.d(TAG, "Compatibility version reply: hasResponse=" + (serviceResponse != null) + ", errorMessage=" + errorMessage);
                     try {
                         // A body that is not a JSON object throws JSONException, which is only
                         // logged, so no prompt appears.
@@ -191,7 +201,11 @@
                         // A missing key does not throw; optString returns its default and the
                         // comparison below still runs.
                         String version=jsonObject.optString("mobilecompatibilityversion").trim();
+                        if (version.length() == 0) {
+                            Log.w(TAG, "Compatibility version reply has no mobilecompatibilityversion value");
+                        }
                         if(!version.equalsIgnoreCase(webServiceComptiableVersion)){
+                            Log.i(TAG, "Server compatibility version '" + version + "' differs from expected '" + webServiceComptiableVersion + "', showing update prompt");
                             try{
                                 AlertDialog.Builder builder = new AlertDialog.Builder(DrawerActivity.this);
                                 // The prompt cannot be closed by back or an outside tap and offers
@@ -208,16 +222,23 @@
                                 });
                                 AlertDialog alert = builder.create();
                                 alert.show();
-                            }catch (Exception e){}
+                            }catch (Exception e){
+                                // The prompt is best effort; a failure to show it is logged and
+                                // otherwise ignored.
+                                Log.e(TAG, "Could not show the update prompt", e);
+                            }
+                        } else {
+                            Log.d(TAG, "Server compatibility version matches " + webServiceComptiableVersion);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Compatibility version reply is not a JSON object", e);
                     }
 
                 }
             }).execute(request);
         }
         else {
+            Log.w(TAG, "Skipping compatibility version check: no fast connection");
             Toast.makeText(this,""+getString(R.string.str_no_internet), Toast.LENGTH_LONG).show();
         }
     }
@@ -248,6 +269,7 @@
                 if (serviceResponse != null && serviceResponse.getResponseExceptionType()== ServiceResponse.ResponseExceptionType.NONE)
                 {
                     int alarmCount = JSONParser.getAlarmCount(serviceResponse.getData().toString());
+                    Log.d(TAG, "Current alarm count: " + alarmCount);
                     // For example, a count of 3 selects the red background and a count of 0 the
                     // normal one.
                     if (alarmCount > 0)
@@ -259,6 +281,18 @@
                         btnAlarm.setBackgroundResource(R.drawable.bg_alarm);
                     }
                 }
+                else if (serviceResponse == null)
+                {
+                    Log.w(TAG, "Current alarm load failed without a response; alarm button left unchanged");
+                }
+                else
+                {
+                    Log.w(TAG, "Current alarm load failed with " + serviceResponse.getResponseExceptionType() + "; alarm button left unchanged");
+                }
+            }
+            else
+            {
+                Log.d(TAG, "Progress message for operation " + operationType + " carries no alarm update");
             }
 
             // To dismiss the dialog
@@ -271,6 +305,14 @@
                     proDialog.dismiss();
                     proDialog = null;
                 }
+                else
+                {
+                    Log.d(TAG, "Spinner was no longer showing when the result arrived");
+                }
+            }
+            else
+            {
+                Log.d(TAG, "Spinner already released, result arrived after it was dismissed");
             }
         }
     };
@@ -324,8 +366,10 @@
             // A null operation is treated as NONE and falls to the default branch.
             if (mOperationType == null)
             {
+                Log.w(TAG, "ProgressThread started without an operation, treating it as NONE");
                 mOperationType = OperationType.NONE;
             }
+            Log.d(TAG, "ProgressThread running " + mOperationType);
             switch (mOperationType)
             {
 
@@ -342,13 +386,15 @@
                         request.addParam(WSUtils.PARAM_ADMIN, Preferences.getIsAdmin());
                         request.addParam(WSUtils.PARAM_USERID, "" + Preferences.getUserId());
                         request.setRequestMethod(APIRequest.RequestMethod.GET);
+                        long startedAt = System.currentTimeMillis();
                         // Blocks this thread until the reply arrives; the result is handed over
                         // through the shared field that responseHandler reads.
                         serviceResponse = request.execute(DrawerActivity.this);
+                        Log.d(TAG, "Current alarm request returned after " + (System.currentTimeMillis() - startedAt) + " ms, type=" + (serviceResponse == null ? "null" : String.valueOf(serviceResponse.getResponseExceptionType())));
                     }
                     catch (Exception ex)
                     {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Current alarm request failed", ex);
                         // Any failure leaves null, which responseHandler treats as a failed load.
                         serviceResponse = null;
                     }
@@ -564,6 +610,8 @@
                 // Permission has been granted. Open the station screen.
                 gotoStation();
             }else {
+                // An empty result array means the system prompt was cancelled rather than denied.
+                Log.w(TAG, "Fine location not granted, " + grantResults.length + " result(s) returned");
                 Toast.makeText(this, R.string.location_permission, Toast.LENGTH_LONG).show();
             }
         } else {
